When the profile screen opens before the user's profile is available, it shows nothing at all: no message, no background, no sign that anything is happening. If the load fails, or simply never delivers a profile, the user stays on that blank screen, and the only way to ask again is to leave and come back. We want the screen to say that the profile is loading, to admit when this is taking unusually long, and then to let the user try again in place. A profile that is already available should appear straight away, as it does today.

The screen has a single source of truth, `myProfileData`, collected into `state`. A null value means that there is no profile yet. All drawing happens inside `state.value?.let`, so while the value is null the composable emits no UI whatsoever. The comment above that line says so plainly: the screen stays blank, with no loading or error content. That is tolerable for a fraction of a second, but it is poor feedback on a slow connection.

The second half of the problem is the load itself. `model.loadMyProfile(context)` is called from a `LaunchedEffect` keyed on `Unit`, guarded by a null check. That key never changes, so the call happens at most once for as long as the composable stays in composition. If the call ends without `myProfileData` emitting a profile, nothing in this composable asks again. The user sees an empty screen with no control on it, and recovery depends on leaving and re-entering.

So the screen needs two things while the value is null: something visible, and a way to start another load. I want both to live in this composable, because it already knows the one fact that matters, namely whether a profile has arrived. The view model presumably knows more about failures, but `state` carries only a profile or null. Separate error reporting would mean changing the view model's contract, which goes beyond what this screen needs.

Because null does not distinguish "still loading" from "failed", the screen must not claim a failure. I therefore use elapsed time. It first says "Loading your profile", and after `PROFILE_RETRY_DELAY_MS`, which is 8,000 milliseconds, it says "This is taking longer than usual" and offers "Try again". That wording is true in both cases. Eight seconds is a judgement call: long enough that an ordinary slow request usually finishes without the prompt, and short enough that a stuck user is not left waiting for long.

For the retry, the obvious route is to call `model.loadMyProfile(context)` directly from the click handler. I avoid that because the existing call sits inside a `LaunchedEffect`, which would accept a suspending function as well as an ordinary one, whereas a click handler would not. Instead I keep a counter, `loadAttempt`, and use it as the key of the effect. A tap increments the counter, the effect restarts, and the same guarded call runs again. There is still only one place that loads the profile.

Keeping the guard matters. If a profile arrives at almost the same moment as a tap, the restarted effect normally finds `state.value` non-null and does nothing, so no needless load starts. It also preserves the current behaviour for a view model that already holds a profile: the first run with `loadAttempt` at 0 sees the value and skips the load, exactly as the `Unit` key does now.

The timer could go into the same effect, after the load call, but then it would depend on how that call behaves. If `loadMyProfile` suspends until the request finishes, a hanging request would keep the delay from ever starting, and the retry would be missing in just the case that needs it. I put the timer in a separate effect inside a private composable, `MyProfilePending`. It starts when the waiting screen appears and does not depend on the load returning.

`MyProfilePending` receives the attempt number and a callback. It remembers `canRetry` with the attempt as key, so a tap replaces that flag with a fresh false value in the same recomposition that restarts the timer. The user sees the message return to "Loading your profile" and the "Try again" row disappear. This acknowledges the tap, and it also limits repeated loads, because the next tap is possible only after another full wait.

Take a profile that arrives three seconds after opening. Under the present code the user gets three seconds of nothing and then the rows. With the change, `state.value` is null, so `MyProfilePending` shows "Loading your profile" for three seconds. Then the value becomes non-null, the waiting composable leaves composition, its timer is cancelled with it, and the rows appear. The retry row is never shown, and `loadMyProfile` is called once in both versions.

Now take a profile that never arrives on the first attempt. Today the screen is blank indefinitely after one call. With the change, the text switches at 8,000 milliseconds and "Try again" appears. A tap moves `loadAttempt` from 0 to 1, the guard still sees null, and `loadMyProfile` is called a second time. If that attempt delivers a profile, the rows replace the message; otherwise the prompt returns after another 8,000 milliseconds.

There are some edge cases I accept. A very fast load will show the loading text briefly, which I prefer to a second timer that hides it. If the profile goes back to null after being shown, the effect does not restart by itself, just as now, but the user gets the waiting screen and can eventually retry instead of facing a blank one. In that case "Loading your profile" is slightly optimistic until the prompt appears. If the activity is recreated, the counter starts again at 0, which is harmless because the guard decides whether to load.

A slow first request may still be running when the user retries. If `loadMyProfile` suspends, restarting the effect cancels the earlier call. If it launches its own work, two requests may overlap, and the later emission wins. Both should be acceptable for reading a profile, but it still has to be checked that the view model tolerates overlapping loads. It is also worth checking that no app-wide progress indicator already covers this load, since the two would then appear together.

Visually the waiting state should look like part of this screen, so it uses the same theme colours, `TextMenu`, `VerticalSpacer` and dimension resources instead of adding a progress widget from a library this code does not import. `clickable` is placed before the padding, so the whole band responds to a tap and not only the text, and `Role.Button` tells accessibility services that it is an action. The header comment and the comments around the effect describe a blank screen and a single load, so they need to be corrected too.

A Compose test can pass its own `model` and drive the clock. With a null profile it should find the loading text immediately and no "Try again". After the clock passes 8,000 milliseconds it should find the prompt, and a tap should produce a second `loadMyProfile` call and hide the prompt again. Emitting a profile should replace the message with the rows. With a profile present from the start, there should be no load call and no loading text. Finally, `trackProfileScreenView` should not be called while only the waiting screen is visible, since the header ties that call to the profile's arrival.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile as four label/value rows: first name, last name, ZIP code and email.
  * The composable collects the view model's myProfileData flow and asks the view model to load the
- * profile while that value is null. Nothing is drawn until a non-null profile arrives. Once it
+ * profile while that value is null. Until a non-null profile arrives, a loading message is shown,
+ * joined after PROFILE_RETRY_DELAY_MS by a "Try again" row that asks for another load. Once the profile
  * arrives, trackProfileScreenView is called once and the rows are laid out in a column. Every row
  * uses the same padding and background, and small spacers between rows let the column's background
  * show through as dividers.
@@ -9,6 +10,7 @@
 package com.sollario.peltato.ui.screen.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,12 @@
 import com.sollario.peltato.ui.composables.components.VerticalSpacer
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.viewmodel.LoginViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long, in milliseconds, the screen waits for a profile before it offers to try again.
+ */
+private const val PROFILE_RETRY_DELAY_MS = 8_000L
 
 /**
  * The view model defaults to the Hilt-provided instance for the current navigation scope, so
@@ -45,17 +58,25 @@
     // value stands for "no profile yet".
     val state = model.myProfileData.collectAsState()
     val context = LocalContext.current
-    // Load the profile only once, if it has not been fetched yet
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so this check runs only on first composition; a profile the
-        // view model already holds is reused without another load.
+    // Counts the attempts to load the profile; "Try again" moves on to the next one.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Load the profile once per attempt, if it has not been fetched yet
+    LaunchedEffect(loadAttempt) {
+        // The check runs on first composition and again after each retry; a profile the view model
+        // already holds is reused without another load.
         if (state.value == null) {
-            // The screen only changes once myProfileData emits a non-null value.
+            // The rows only appear once myProfileData emits a non-null value.
             model.loadMyProfile(context)
         }
     }
-    // While the profile is null this branch is skipped entirely, so the screen stays blank with no
-    // loading or error content.
+    // A null profile may mean a slow load or a failed one, so the waiting content covers both.
+    if (state.value == null) {
+        MyProfilePending(
+            attempt = loadAttempt,
+            onRetry = { loadAttempt++ }
+        )
+    }
+    // The rows are drawn only for a non-null profile.
     state.value?.let {
         // Keyed on Unit inside the let, this fires when the branch enters composition; if the
         // profile went back to null and then returned, the branch would re-enter and the call
@@ -199,3 +220,68 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows while there is no profile. It starts with a loading message and, once
+ * PROFILE_RETRY_DELAY_MS has passed for the current attempt, adds a row that calls onRetry.
+ */
+@Composable
+private fun MyProfilePending(
+    attempt: Int,
+    onRetry: () -> Unit
+) {
+    // Remembered per attempt, so the retry row disappears as soon as a new attempt starts.
+    var canRetry by remember(attempt) { mutableStateOf(false) }
+    // The timer is separate from the load, so a load that never returns cannot hold it up.
+    LaunchedEffect(attempt) {
+        delay(PROFILE_RETRY_DELAY_MS)
+        canRetry = true
+    }
+    Column(
+        Modifier
+                .fillMaxSize()
+                .background(ExtendedTheme.colors.navigationBackgroundColor)
+    ) {
+        Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ExtendedTheme.colors.backgroundColour)
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.dp_22),
+                        vertical = dimensionResource(R.dimen.dp_18)
+                    ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextMenu(
+                if (canRetry) "This is taking longer than usual" else "Loading your profile",
+                ExtendedTheme.colors.headline2Colour,
+                FontWeight(400),
+                alignment = TextAlign.Center
+            )
+        }
+        if (canRetry) {
+            VerticalSpacer(dimensionResource(R.dimen.spacer_dp_4))
+            // clickable comes before the padding, so the whole band reacts to a tap.
+            Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ExtendedTheme.colors.backgroundColour)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.dp_22),
+                            vertical = dimensionResource(R.dimen.dp_18)
+                        ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextMenu(
+                    "Try again",
+                    ExtendedTheme.colors.headline2Colour,
+                    FontWeight(700),
+                    alignment = TextAlign.Center
+                )
+            }
+        }
+    }
+}
